The stop picker spells out the same small, muted text styling separately for the hint at the top of the screen and for the directions line under each stop. Nothing ties the two together, so restyling one can silently leave the other behind. The screen function also carries the full layout and styling of its Done action inside the header, which buries the outline of the screen. Give each look a single place where it is decided, and let the screen and the stop row read as structure. Appearance, texts, tap behaviour and existing signatures must stay as they are.

Two Text calls do the same job here. The hint passes `stringResource(R.string.stop_picker_hint)` with the `bodySmall` style and the `outline` colour. The directions line in `StopChoiceRow` passes `row.directions ?: stringResource(R.string.stop_picker_nothing_leaving)` with exactly the same style and colour. Only the string differs. Both are secondary text under something more prominent, so the match looks intended, yet the code says nothing about it. Someone who decides that `outline` is too faint has to know that there are two places to visit.

The Done action is a different kind of awkwardness. It is not repeated, but it is a Box holding a Text, with a minimum height, a click handler, an alignment, a padding, a style and a colour, all nested inside the header Row. To see that the header is a title and a Done action, I have to read through how Done is built. The screen function ought to say that there is a Done action and pass it `onDone`, while the details live next to it under their own name.

So I want two small private composables. `StopPickerSecondaryLine` takes a string and draws it in `bodySmall` and `outline`. `StopPickerDoneAction` takes the callback and draws the box and its label. The hint and the directions line both go through the first, and the header calls the second. The prefix ties the names to this screen, which also lowers the chance of clashing with something else in the package.

I considered sharing only the values, for instance by holding the style and colour in a pair of local variables. That does not work well, because the hint and the directions line sit in different composable functions, so the values would have to be theme lookups at file level or be passed around. A composable that reads `MaterialTheme` itself is simpler, and it keeps following the current theme at the point where it is drawn. A general text helper with style and colour parameters would be worse still, since each call would go on spelling out the pair that I want decided once.

I also thought about pulling the hint into the same piece as Done, or the whole header. The hint sits in the outer Column as a sibling after the Row, and a helper that emits both the Row and the hint would quietly depend on being placed in a Column. Leaving the Row and the hint call in the screen keeps the vertical order readable there. The app may well have a common Done button elsewhere, but that still has to be checked, and swapping one in could alter the look, so I leave that alone.

The modifier order in the Done action matters and has to move across intact. `heightIn(min = 48.dp)` comes before `clickable(onClick = onDone)`, so the clickable area gets the minimum height and not just the height of the label. The horizontal padding of 12 dp is on the Text inside the box, so it widens the area that responds to taps. If the padding went on the box ahead of `clickable`, the target would shrink at the sides with no visible sign of it. I put that reason in the comment on the new function.

For the directions line, the fallback stays in `StopChoiceRow`, because choosing what to say for a stop belongs to the row and not to a text style. Take a row whose directions are "U6 → Siebenhirten · 9 min": at present the Text receives that string with `bodySmall` and `outline`, and afterwards `StopPickerSecondaryLine` receives it and hands it to a Text with the same two values. With directions of null, both forms resolve `R.string.stop_picker_nothing_leaving` and draw it the same way. An empty string is not null, so it is drawn as an empty line before and after.

The helper takes a non-null `String`, which fits both calls: `stringResource` returns one, and the elvis expression has already dealt with the null. It needs no modifier parameter, since neither place passes one today. Both helpers can be private. `StopChoiceRow` remains internal with its present parameters, so anything else that draws a row compiles and gets the same result. No new import is needed, because every element involved is already in use here.

The comment at the top describes the pieces and says what `StopChoiceRow` draws. It would not become false, but it would be incomplete, so I extend it with a sentence on the two new pieces. The remark about a null directions value falling back to a fixed string stays true where it stands, right above the call.

A test for this should pin behaviour and not structure. Worth having are a tap on Done calling `onDone` once, the Done target being at least 48 dp high, the hint being shown, and a `StopRow` with null directions showing the fallback text while one with directions shows its own. The shared style is best guarded by a screenshot comparison of the existing preview, if the project has such a setup.

@@ -4,7 +4,8 @@
  * The screen shows a header with a Done action, a hint and a filter field that takes focus on
  * entry, then one lazy list. That list holds the result rows, an optional message for no results
  * and an optional clear action. StopChoiceRow draws one stop as a tappable title over a line of
- * directions.
+ * directions. StopPickerDoneAction draws the header's Done action, and StopPickerSecondaryLine
+ * draws the small muted text that the hint and the directions share.
  */
 package one.basta.launcher.ui.settings
 
@@ -80,23 +81,9 @@
                 style = MaterialTheme.typography.titleLarge,
                 color = MaterialTheme.colorScheme.onBackground,
             )
-            Box(
-                modifier = Modifier.heightIn(min = 48.dp).clickable(onClick = onDone),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    stringResource(R.string.done),
-                    modifier = Modifier.padding(horizontal = 12.dp),
-                    style = MaterialTheme.typography.titleMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
+            StopPickerDoneAction(onDone)
         }
-        Text(
-            stringResource(R.string.stop_picker_hint),
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.outline,
-        )
+        StopPickerSecondaryLine(stringResource(R.string.stop_picker_hint))
 
         FilterField(
             filter = query,
@@ -148,6 +135,38 @@
 }
 
 /**
+ * The minimum height is set before clickable, and the side padding is on the label inside the
+ * box, so both are part of the tap area.
+ */
+@Composable
+private fun StopPickerDoneAction(onDone: () -> Unit) {
+    Box(
+        modifier = Modifier.heightIn(min = 48.dp).clickable(onClick = onDone),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            stringResource(R.string.done),
+            modifier = Modifier.padding(horizontal = 12.dp),
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * Small muted text under something more prominent. The screen's hint and the directions of each
+ * stop both use it, so their look is decided here once.
+ */
+@Composable
+private fun StopPickerSecondaryLine(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.outline,
+    )
+}
+
+/**
  * The whole width is clickable, and the padding is applied after clickable, so the vertical
  * padding is part of the tap area.
  */
@@ -166,10 +185,8 @@
         )
         // A null directions value falls back to a fixed string. The third row in the preview shows
         // this case.
-        Text(
+        StopPickerSecondaryLine(
             row.directions ?: stringResource(R.string.stop_picker_nothing_leaving),
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.outline,
         )
     }
 }
